The spray-diary filter lists do not follow the chosen vintage. The vintage box opens on the newest vintage, yet the vineyard and block boxes always list every vineyard and block in the diary, across all years. Choosing a vineyard narrows the blocks to that vineyard, but again across all vintages. Users can easily build a filter that matches no spray records at all.

The lists should cascade. Choosing a vintage should limit the vineyards and blocks to those sprayed in that vintage. Choosing a vineyard should limit the blocks to that vineyard within that vintage. A chosen vineyard that still exists in the new vintage should stay chosen. What callers read from the panel stays the same.

At the moment the panel builds three independent lists. `getVintages` reads every distinct VINTAGE, newest first. `getVineyards` reads every non-empty VINEYARD. `getBlocks` reads every non-empty BLOCK. None of those queries has a WHERE clause on VINTAGE. The only link between boxes is the single action listener, which is attached to `vineyardBox` alone. When a vineyard is chosen it clears `blockBox` and refills it from VINEYARD_BLOCKS joined to SPRAY_DIARY with `WHERE VINEYARD='…'`. That query also ignores the vintage.

So the vintage box, which is the first real filter row and already has a selection when the panel opens, has no effect on what the other two boxes offer. Take a diary where the vineyard "Hill" was only sprayed in 2006, and the newest vintage is 2007. The panel opens on 2007 and still offers Hill. Choosing Hill then fills the block list with every Hill block that appears anywhere in the diary. The resulting report selection is 2007 / Hill / some block, which matches nothing.

I want the vintage to drive the other two lists. A vintage change refills the vineyard list with vineyards that have diary rows in that vintage, and then refills the block list. A vineyard change refills the block list using both the vintage and the vineyard. The block query keeps its existing shape. With a vineyard chosen, it returns VINEYARD_BLOCKS names joined to matching diary rows. Without a vineyard, it returns the diary's own non-empty BLOCK values. In both cases it gains an optional vintage condition.

Rather than writing yet more copies of the query-and-read loop, I split each list query into a private builder that takes quote-doubled values: `queryVineyards(vintage)` and `queryBlocks(vintage, vineyard)`. Each keeps the existing ResultSet loop, error message and close handling unchanged beneath the new string building. When an argument is empty, its condition is simply left out.

The public `getBlocks` and `getVineyards` become `queryBlocks("", "")` and `queryVineyards("")`. I check that these produce the same SQL text as today. `getBlocks` gives "SELECT DISTINCT BLOCK FROM SPRAY_DIARY WHERE BLOCK!='' ORDER BY BLOCK;". `getVineyards` gives "SELECT DISTINCT VINEYARD FROM SPRAY_DIARY WHERE VINEYARD!='' ORDER BY VINEYARD;". With an empty vintage, the vineyard branch of `queryBlocks` gives exactly the statement the listener used to build. So anything else that calls the public methods gets what it gets today. `getVintages` is left alone.

The vintage value is spliced into a quoted literal, like the vineyard already is. I add a private `getEscapedVintage` that doubles single quotes in `getVintage()`. `getVintage` itself keeps returning the raw text, because the report code reads it through `getVintage` and must see no difference. Quoting the vintage assumes VINTAGE is compared as text. That is probably so: the values are read with `getString`, and the existing comment about empty vintages not being filtered suggests the column can hold empty strings. It still has to be checked against the schema.

In the join branch I qualify the column as SPRAY_DIARY.VINTAGE, so that the condition cannot clash with a same-named column in VINEYARD_BLOCKS. I leave the existing unqualified VINEYARD as it is, since it evidently works today.

Here is the O'Neil example with vintage 2007. Today choosing the vineyard runs "…WHERE VINEYARD='O''Neil' ORDER BY NAME;". Afterwards it runs "…WHERE VINEYARD='O''Neil' AND SPRAY_DIARY.VINTAGE='2007' ORDER BY NAME;". With no vineyard chosen under 2007, the block list comes from "SELECT DISTINCT BLOCK FROM SPRAY_DIARY WHERE BLOCK!='' AND VINTAGE='2007' ORDER BY BLOCK;" instead of the all-years list.

Construction order has to change. The vineyard and block lists now depend on the chosen vintage, so `vintageBox` is built first. It keeps its default first-entry selection, which is the highest vintage under the descending sort. `vineyardBox` and `blockBox` are then built from the vintage-restricted queries and cleared to no selection, as before.

The old code attached the listener before `blockBox` existed and relied on the null-selection check to survive `setSelectedItem(null)`. I attach the listener to both `vintageBox` and `vineyardBox` only after all three boxes exist, which removes that ordering trap. The grid of labels and boxes is added in the same order, so the layout does not move.

Refilling a combo box that has listeners fires action events. `removeAllItems` changes the selection to null. Adding the first item into an empty non-editable box selects it. Both notify listeners. If the vineyard refill after a vintage change went through the listener, it would trigger a block reload for the first vineyard added, then another one, all wasted work on transient selections. So I add a `reloading` field. While it is set, `actionPerformed` returns at once. The vineyard refill runs its query before setting it and clears it in a finally block, so an exception cannot leave the panel deaf. `blockBox` has no listener, so its refill needs no guard.

After a vintage change, the previously chosen vineyard is put back only if the new list contains it, using `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. Otherwise no vineyard is chosen, and the block list falls back to all blocks of that vintage. That is also the only way the block list can return to "all vineyards", since nothing else clears the vineyard. The block list is always left with nothing chosen after a reload, as the existing comment promises, so `getBlock` returns an empty string until the user picks again.

There are a few edge cases. If the diary has no vintages, `getVintage` is empty, so every query drops its vintage condition and the panel behaves as it does today. The vintage list does not filter empty values, so the user can choose an empty vintage. That also drops the restriction and shows all years, which seems the least surprising reading. A failed query still shows the message, and whatever rows were read before the failure still end up in the list, because the read loop is unchanged.

The class header comment and the constructor comments that describe the old wiring become false, so I rewrite them to describe the cascade. The getters' contracts stay as they are: an empty string when nothing is chosen, and quotes doubled for vineyard and block. The report caller keeps calling `getVineyard`, `getBlock` and `getVintage` on a `new SprayFilterPanel()` without any change.

A test against a small diary should pin down several things. The initial vineyard list contains only vineyards of the newest vintage. Switching vintage drops and adds vineyards accordingly, and keeps the chosen vineyard when it is present in both years. A vineyard with a quote in its name still produces a valid block query. `getBlocks()` and `getVineyards()` still return the all-years lists.

@@ -1,7 +1,9 @@
 /*
  * Filter panel for spray-diary queries, offering vintage, vineyard and block choices drawn from
- * SPRAY_DIARY in a five-row, two-column grid. Choosing a vineyard reloads the block list with the
- * VINEYARD_BLOCKS names joined to diary entries whose VINEYARD matches. Callers read the choices
+ * SPRAY_DIARY in a five-row, two-column grid. The lists cascade: choosing a vintage reloads the
+ * vineyard and block lists with the values found in that vintage's diary entries, and choosing a
+ * vineyard reloads the block list with the VINEYARD_BLOCKS names joined to that vintage's diary
+ * entries whose VINEYARD matches. Callers read the choices
  * through getVintage, getVineyard and getBlock, each of which returns an empty string when nothing
  * is chosen. The vineyard and block values come back with single quotes doubled so they can sit
  * inside quoted SQL literals.
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,71 +28,52 @@
   private JComboBox vineyardBox;
   private JComboBox blockBox;
   private JComboBox vintageBox;
+  // Set while the vineyard list is being refilled, so the action events the refill fires are
+  // ignored.
+  private boolean reloading = false;
   public SprayFilterPanel()
   {
     setLayout(new GridLayout(5,2,3,3));
-    // Reacts only to vineyard changes with a non-null selection, so clearing the vineyard leaves
-    // the block list as it is.
+    // A vintage change narrows the vineyard and block lists to that vintage; a vineyard change
+    // with a non-null selection narrows the block list to that vineyard within the chosen vintage.
+    // Events fired while the vineyard list is being refilled are ignored.
     ActionListener al = new ActionListener(){
       public final void actionPerformed(ActionEvent e)
       {
-        if (e.getSource() == vineyardBox && vineyardBox.getSelectedItem() != null)
+        if (reloading)
         {
-          // Cleared first so the new query's rows replace, rather than add to, the previous
-          // vineyard's blocks.
-          blockBox.removeAllItems();
-          // The vineyard text is spliced into a quoted literal, relying on getVineyard to double
-          // any quotes.
-          String sql = new StringBuffer()
-              .append("SELECT DISTINCT NAME FROM VINEYARD_BLOCKS ")
-              .append("INNER JOIN SPRAY_DIARY ON VINEYARD_BLOCKS.")
-              .append("NAME=SPRAY_DIARY.BLOCK WHERE VINEYARD='")
-              .append(getVineyard()).append("' ORDER BY NAME;").toString();
-          ResultSet rs = Database.getInstance().executeQuery(sql);
-          try
-          {
-            while (rs.next())
-            {
-              blockBox.addItem(rs.getString(1));
-            }
-          }
-          catch (SQLException sqle)
-          {
-            // On a query error the message is shown, and the blocks read before the failure stay
-            // in the list.
-            Messages.showError(SprayFilterPanel.this, sqle.getMessage());
-          }
-          finally {
-            try {
-              rs.close();
-            }
-            catch (SQLException ex) {
-              ex.printStackTrace();
-            }
-          }
-          // Leaves no block chosen after a reload, so getBlock returns an empty string until the
-          // user picks one.
-          blockBox.setSelectedItem(null);
+          return;
+        }
+        if (e.getSource() == vintageBox)
+        {
+          reloadVineyards();
+          reloadBlocks();
+        }
+        else if (e.getSource() == vineyardBox && vineyardBox.getSelectedItem() != null)
+        {
+          reloadBlocks();
         }
       }};
-    vineyardBox = new JComboBox(getVineyards());
+    // Unlike the other two boxes, the vintage box keeps the combo box's default selection: the
+    // first entry, which is the highest vintage under the descending sort. It is built first
+    // because the other two lists are drawn from that vintage.
+    vintageBox = new JComboBox(getVintages());
+    vintageBox.setMaximumRowCount(10);
+    vintageBox.setEditable(false);
+    vineyardBox = new JComboBox(queryVineyards(getEscapedVintage()));
     vineyardBox.setMaximumRowCount(10);
     vineyardBox.setEditable(false);
-    // The listener is attached here, before blockBox exists. Its null-selection check means
-    // clearing the vineyard on the next line never reaches blockBox.
-    vineyardBox.addActionListener(al);
     vineyardBox.setSelectedItem(null);
-    // Until a vineyard is chosen, the block list holds every non-empty block in the diary, across
-    // all vineyards.
-    blockBox = new JComboBox(getBlocks());
+    // Until a vineyard is chosen, the block list holds every non-empty block in the chosen
+    // vintage's diary entries, across all vineyards.
+    blockBox = new JComboBox(queryBlocks(getEscapedVintage(), ""));
     blockBox.setMaximumRowCount(10);
     blockBox.setEditable(false);
     blockBox.setSelectedItem(null);
-    // Unlike the other two boxes, the vintage box keeps the combo box's default selection: the
-    // first entry, which is the highest vintage under the descending sort.
-    vintageBox = new JComboBox(getVintages());
-    vintageBox.setMaximumRowCount(10);
-    vintageBox.setEditable(false);
+    // The listener is attached once all three boxes exist, so the selections made above fire
+    // nothing.
+    vintageBox.addActionListener(al);
+    vineyardBox.addActionListener(al);
     // The ten cells fill the 5-by-2 grid row by row. The empty labels pad the heading row and the
     // first cell of the last row.
     add(new JLabel(new StringBuffer().append(Messages.getString("ChartEventPanel.0")).append(":").toString()));
@@ -112,6 +96,11 @@
     }
     return vintage;
   }
+  // The chosen vintage with single quotes doubled, for the quoted literals in the list queries.
+  private String getEscapedVintage()
+  {
+    return getVintage().replaceAll("'","''");
+  }
   public final String getVineyard()
   {
     String vineyard = "";
@@ -133,10 +122,38 @@
   }
   public final Object[] getBlocks()
   {
-    // Under SQL comparison rules, rows whose BLOCK is null fail the != '' test too, so both empty
-    // and null blocks are left out.
-    String queryStatement = "SELECT DISTINCT BLOCK FROM SPRAY_DIARY WHERE "
-      + "BLOCK!='' ORDER BY BLOCK;";
+    return queryBlocks("", "");
+  }
+  // Blocks for the list, restricted to one vintage and one vineyard when the quote-doubled values
+  // are not empty. With a vineyard the names come from VINEYARD_BLOCKS joined to the diary entries
+  // whose VINEYARD matches; without one they are the diary's own non-empty blocks.
+  private Object[] queryBlocks(String vintage, String vineyard)
+  {
+    StringBuffer sql = new StringBuffer();
+    if (vineyard.length() > 0)
+    {
+      sql.append("SELECT DISTINCT NAME FROM VINEYARD_BLOCKS ")
+          .append("INNER JOIN SPRAY_DIARY ON VINEYARD_BLOCKS.")
+          .append("NAME=SPRAY_DIARY.BLOCK WHERE VINEYARD='")
+          .append(vineyard).append("'");
+      if (vintage.length() > 0)
+      {
+        sql.append(" AND SPRAY_DIARY.VINTAGE='").append(vintage).append("'");
+      }
+      sql.append(" ORDER BY NAME;");
+    }
+    else
+    {
+      // Under SQL comparison rules, rows whose BLOCK is null fail the != '' test too, so both
+      // empty and null blocks are left out.
+      sql.append("SELECT DISTINCT BLOCK FROM SPRAY_DIARY WHERE BLOCK!=''");
+      if (vintage.length() > 0)
+      {
+        sql.append(" AND VINTAGE='").append(vintage).append("'");
+      }
+      sql.append(" ORDER BY BLOCK;");
+    }
+    String queryStatement = sql.toString();
     ResultSet rs = Database.getInstance().executeQuery(queryStatement);
     ArrayList list = new ArrayList();
     try
@@ -189,8 +206,19 @@
   }
   public final Object[] getVineyards()
   {
-    String queryStatement = "SELECT DISTINCT VINEYARD FROM SPRAY_DIARY WHERE "
-      + "VINEYARD!='' ORDER BY VINEYARD;";
+    return queryVineyards("");
+  }
+  // Vineyards with diary entries, restricted to one vintage when the quote-doubled vintage is not
+  // empty.
+  private Object[] queryVineyards(String vintage)
+  {
+    StringBuffer sql = new StringBuffer()
+        .append("SELECT DISTINCT VINEYARD FROM SPRAY_DIARY WHERE VINEYARD!=''");
+    if (vintage.length() > 0)
+    {
+      sql.append(" AND VINTAGE='").append(vintage).append("'");
+    }
+    String queryStatement = sql.append(" ORDER BY VINEYARD;").toString();
     ResultSet rs = Database.getInstance().executeQuery(queryStatement);
     ArrayList list = new ArrayList();
     try
@@ -214,4 +242,44 @@
     }
     return list.toArray();
   }
+  // Refills the vineyard list for the chosen vintage. The chosen vineyard stays chosen when the
+  // new vintage still has diary entries for it; otherwise no vineyard is chosen.
+  private void reloadVineyards()
+  {
+    Object chosen = vineyardBox.getSelectedItem();
+    Object[] vineyards = queryVineyards(getEscapedVintage());
+    reloading = true;
+    try
+    {
+      vineyardBox.removeAllItems();
+      for (int i = 0; i < vineyards.length; i++)
+      {
+        vineyardBox.addItem(vineyards[i]);
+      }
+      if (chosen != null && Arrays.asList(vineyards).contains(chosen))
+      {
+        vineyardBox.setSelectedItem(chosen);
+      }
+      else
+      {
+        vineyardBox.setSelectedItem(null);
+      }
+    }
+    finally
+    {
+      reloading = false;
+    }
+  }
+  // Refills the block list for the chosen vintage and vineyard. It leaves no block chosen after a
+  // reload, so getBlock returns an empty string until the user picks one.
+  private void reloadBlocks()
+  {
+    Object[] blocks = queryBlocks(getEscapedVintage(), getVineyard());
+    blockBox.removeAllItems();
+    for (int i = 0; i < blocks.length; i++)
+    {
+      blockBox.addItem(blocks[i]);
+    }
+    blockBox.setSelectedItem(null);
+  }
 }
